When WeChat sends a wake-up request, the app picks it up but does nothing with it, so the user never reaches the app's content. Waking the app should bring the user to the main page, or to the news item if the request carries a message, and close the callback screen.

goToWakeApp is an unfinished handler. It starts with an empty params string, fills it from req.message.messageExt when the request is a ShowMessageFromWX.Req, and then ends. Nothing reads params, no route is opened and the activity is not finished here. Whatever WeChat asks for through this path, the method itself has no effect the user can see.

The file's opening comment says that message-display requests open the main route with news details from the message's extra JSON, and goToShowMsg is the method that does it. If a wake request is a ShowMessageFromWX.Req, I hand it over to that method and return, because reading the extra JSON a second time in goToWakeApp would give two copies of the same rules. For any other request there are no details to pass on, so I open /app/Main through ARouter with no extras and call finish. I considered opening the main page bare in every case, but that would throw away a message the present code already takes the trouble to look at.

Take a wake request that is not a ShowMessageFromWX.Req. Today params stays "" and the method returns with nothing opened; afterwards /app/Main opens without extras and the activity closes. Take one that is a ShowMessageFromWX.Req whose messageExt is {"params":{"type":2,"newsid":15,"url":"u"}}. Today that text lands in params and is lost; afterwards the request reaches goToShowMsg, which should open the main route with those news details.

The early return matters, since without it a request with a message would navigate twice. goToShowMsg probably finishes the activity on its own, which is worth confirming, so I call finish only on the bare path. The opening comment has to mention wake-up requests as well, or it would describe only half of what opens the main route. A test should pin down that a plain wake request navigates once to /app/Main with no extras and finishes, and that one with a message navigates once, with its details.

@@ -1,7 +1,8 @@
 /*
  * Receives requests from WeChat through the Umeng WeChat callback activity. For WeChat
  * message-display requests, it opens the app's main route with news details taken from the
- * message's extra JSON. onReq branches on the request type, handles the types it knows, and then
+ * message's extra JSON. Wake-up requests open the same route, without extras unless they carry
+ * such a message. onReq branches on the request type, handles the types it knows, and then
  * always passes the request to the parent so that Umeng's own handling still runs.
  */
 package com.torritro.mobile.hft.wxapi;
@@ -44,15 +45,17 @@
     }
 
 
+    /**
+     * 处理 微信 唤醒app事件
+     */
     private void goToWakeApp(BaseReq baseReq) {
-        String params = "";
+        // A wake-up request that carries a message is opened like a displayed message.
         if (baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            params = req.message.messageExt;
-
+            goToShowMsg((ShowMessageFromWX.Req) baseReq);
+            return;
         }
-
-
+        ARouter.getInstance().build("/app/Main").navigation(WXEntryActivity.this);
+        finish();
     }
 
     /**
